When the news list cannot be loaded, the screen stays blank with no explanation. This happens when the request fails, when the server reports no data, or when the answer does not contain a usable list. It also stays blank when the server answers correctly but has no news. The user cannot tell a broken connection from an empty feed, and nothing tells them to try again later. The screen should show a short Vietnamese message in both situations, worded differently for each. A normal response with items should behave exactly as it does today.

Today the activity builds the adapter over `listNews`, sends one `getNews` request and appends items only inside a single `if`. That `if` requires a non-null, non-empty response that passes `generalFunc.checkDataAvail(CommonUtilities.action_str, responseString)`. When any of those conditions fails, the listener does nothing. The header comment states this outright: a failing response leaves the list empty with no message shown. The class javadoc repeats it. What the user sees is a title bar reading "Tin tức" over an empty RecyclerView, and nothing separates that from a screen that is still loading.

There is a second silent case inside the success branch. If the server answers correctly but the message array has no elements, the loop runs zero times and `notifyDataSetChanged` refreshes an empty list. The result looks identical to a failure. There is also a quieter hazard. `generalFunc.getJsonArray(CommonUtilities.message_str, responseString)` is probably null when the message field is not an array. In that case `arr.length()` throws inside the callback instead of ending as a handled failure.

I want to separate two outcomes and show a message in each. The first is that the news could not be loaded: no response, a rejected response, or no array in it. The second is that the news loaded but there is none. The success path with items must stay exactly as it is: same keys copied, same renames of `tContent` to `content` and `tUrlImage` to `urlImage`, one full refresh after all items are appended.

For the message itself I use a `Toast` with the application's own hard-coded Vietnamese strings, matching how the title is set with a literal. The layout shared with the promotion screen probably has no empty-state view. The only ids in use here are `titleTxt` and `rv_list`, so adding a view to the layout would reach beyond this class. Another option is to read a server-supplied text from the message field on failure. That field is probably a label key rather than readable text when the check fails, so I would be showing raw keys. Fixed texts are safer. I keep them as two private constants so the listener reads plainly and the wording sits in one spot.

The listener becomes early-return style. If the response is null, empty, or fails `checkDataAvail`, it shows the load-failure text and returns. If `arr` is null, it does the same. Otherwise the existing loop runs unchanged and `notifyDataSetChanged` follows. Only after that refresh does the listener check `listNews.isEmpty()` and show the no-news text. Checking after the refresh keeps the order of the existing work intact. Because this is the only request the activity makes, an empty `listNews` at that point means the server sent no items. Returning early from the lambda is fine, since the listener callback has no result.

The message goes through a small private helper that skips the toast when `isFinishing()` is true. The request is asynchronous. The user can press back before it answers, and a toast about news from a screen they already left would be confusing. The helper does nothing else.

Here are some examples with their values. Suppose `responseString` is null, as it probably is when the network call fails. Today the condition is false and nothing happens. With the change, the toast reads "Không tải được tin tức. Vui lòng thử lại sau." and `listNews` stays empty. Suppose instead the response passes the check and its message is an empty array. Today `notifyDataSetChanged` runs on zero items and the screen is blank. With the change, the same refresh runs, `listNews.isEmpty()` is true, and the toast reads "Hiện chưa có tin tức nào." Now take a response with two items. Today two maps are appended and one refresh follows. With the change, exactly the same happens, the list is not empty, and no toast appears.

Click handling is untouched. `onClickedNews` still indexes `listNews` by adapter position. The list is still only ever filled on the success path, so positions stay in step with the adapter. Other screens that open this activity with a bundle of news data are unaffected, because nothing about how the activity is started changes. The request parameters stay the same: `type`, `iMemberId`, `UserType`. So does every extra passed to `WebViewActivity` and `NotiDetailActivity`.

The header comment and the class javadoc both say a failure shows nothing. Both become false and need rewording to describe the two messages. The import of `android.widget.Toast` joins the existing `android.widget.TextView` import.

A test should pin down four cases: a null response shows the failure text and leaves the adapter empty; a response that fails `checkDataAvail` does the same; a passing response with an empty array shows the no-news text; a passing response with items shows no toast and fills the adapter with the mapped keys as before. A fifth case worth covering is that a response arriving after `finish()` produces no toast.

@@ -2,7 +2,8 @@
  * Fetches the news list once in onCreate and flattens each JSON item into a string map for
  * NewsAdapter. The list object is created once and handed to the adapter. The response appends to
  * it and then refreshes the adapter. The click handler reads the same list by position to choose
- * where to go. A response that fails the checks leaves the list empty, with no message shown.
+ * where to go. A response that fails the checks leaves the list empty and shows a short message
+ * saying the news could not be loaded; a valid response with no items shows a "no news" message.
  */
 package com.alnoria.grapgo;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.files.NewsAdapter;
 import com.general.files.ExecuteWebServerUrl;
@@ -25,9 +27,13 @@
 
 /**
  * All news (getNews) in a vertical NewsAdapter. A tap acts as on the home page: eAction "link"
- * opens the link, any other opens NotiDetailActivity. A failed request leaves the list empty.
+ * opens the link, any other opens NotiDetailActivity. A failed request leaves the list empty and
+ * tells the user the news could not be loaded; an empty result tells the user there is no news.
  */
 public class NewsActivity extends AppCompatActivity implements NewsAdapter.OnItemClickListener {
+    private static final String MSG_LOAD_FAILED = "Không tải được tin tức. Vui lòng thử lại sau.";
+    private static final String MSG_NO_NEWS = "Hiện chưa có tin tức nào.";
+
     GeneralFunctions generalFunc;
     ArrayList<HashMap<String, String>> listNews = new ArrayList<>();
     NewsAdapter newsAdapter;
@@ -50,27 +56,47 @@
         parameters.put("UserType", CommonUtilities.app_type);
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(this, parameters);
         exeWebServer.setDataResponseListener(responseString -> {
-            if (responseString != null && !responseString.equals("") && generalFunc.checkDataAvail(CommonUtilities.action_str, responseString)) {
-                JSONArray arr = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
-                for (int i = 0; i < arr.length(); i++) {
-                    String obj = generalFunc.getJsonObject(arr, i).toString();
-                    HashMap<String, String> map = new HashMap<>();
-                    // These keys are copied under the same names, so each must match the server's
-                    // JSON key exactly as spelled.
-                    for (String key : new String[]{"iNewId", "eAction", "tUrlLink", "tDepscription", "vButtonText", "eButtonAction", "vPhoneCall"}) {
-                        map.put(key, generalFunc.getJsonValue(key, obj));
-                    }
-                    // Same map keys as ContentFragment.getNews, which NewsAdapter reads.
-                    map.put("content", generalFunc.getJsonValue("tContent", obj));
-                    // Renamed keys: tContent becomes content and tUrlImage becomes urlImage.
-                    map.put("urlImage", generalFunc.getJsonValue("tUrlImage", obj));
-                    listNews.add(map);
+            if (responseString == null || responseString.equals("") || !generalFunc.checkDataAvail(CommonUtilities.action_str, responseString)) {
+                // No usable answer: say so instead of leaving a blank list.
+                showNewsMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            JSONArray arr = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
+            if (arr == null) {
+                // The answer passed the check but carries no list to show.
+                showNewsMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                String obj = generalFunc.getJsonObject(arr, i).toString();
+                HashMap<String, String> map = new HashMap<>();
+                // These keys are copied under the same names, so each must match the server's
+                // JSON key exactly as spelled.
+                for (String key : new String[]{"iNewId", "eAction", "tUrlLink", "tDepscription", "vButtonText", "eButtonAction", "vPhoneCall"}) {
+                    map.put(key, generalFunc.getJsonValue(key, obj));
                 }
-                // A single full refresh runs after all items are appended.
-                newsAdapter.notifyDataSetChanged();
+                // Same map keys as ContentFragment.getNews, which NewsAdapter reads.
+                map.put("content", generalFunc.getJsonValue("tContent", obj));
+                // Renamed keys: tContent becomes content and tUrlImage becomes urlImage.
+                map.put("urlImage", generalFunc.getJsonValue("tUrlImage", obj));
+                listNews.add(map);
+            }
+            // A single full refresh runs after all items are appended.
+            newsAdapter.notifyDataSetChanged();
+            if (listNews.isEmpty()) {
+                // A valid answer with no items is not an error, but the user should know.
+                showNewsMessage(MSG_NO_NEWS);
             }
         });
         exeWebServer.execute();
+    }
+
+    private void showNewsMessage(String message) {
+        // The response can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
